The socket manager can say whether its socket is connected, but it cannot say whether it is still trying to connect. Its own state check is false both for a socket that was never told to connect and for one whose connect, or a reconnect attempt after a drop, is still under way. Callers that decide whether to connect again, or what status to show, cannot tell "idle" apart from "working on it". The manager should report, from the socket's own lifecycle, whether a connection attempt is in progress, without changing what the existing connected check returns.

Today the manager's state check is getConnect, which returns mSocket.connected(). The comment above that call already admits that it can be false while a connect is still in progress. That is the gap. connect, resetConnection and the Manager's own reconnect attempts all start work that finishes later on socket.io's threads. Until then the one signal the manager exposes reads false, exactly as it does for a socket that nobody has asked to connect. I know of a service provider that calls connect when getConnect is false, and of the splash screen that checks the same value. Neither can tell a fresh attempt from a stalled or idle socket.

The information already passes through this class. connect and resetConnection are the only places that start a connection. The EVENT_CONNECT and EVENT_DISCONNECT listeners see how a connection ends, and the Manager-level EVENT_RECONNECT_ATTEMPT listener sees each retry. So I can keep one volatile flag. It is set when an attempt starts or a reconnect attempt fires. It is cleared on connect, on disconnect, on an explicit disconnect call, and on Manager.EVENT_RECONNECT_FAILED, which is how the Manager reports that it has given up. It has to be volatile because the listeners write it from socket.io's threads while callers probably read it on the main thread.

I considered reading the state from the library instead, but the Socket only exposes connected(). I also considered folding the new state into getConnect, perhaps returning true while connecting. That would change what every existing caller gets. The service provider, for one, would stop calling connect in cases where it does so today. So the new state gets its own accessor, isConnecting, and getConnect stays exactly as it is. Its comment only gains a pointer to the new method.

Ordering matters in two places. In connect and in resetConnection the flag is written before mSocket.connect(). Otherwise a fast EVENT_CONNECT on the event thread could clear it, and the caller's late write would then set it back to true on a connected socket. In the connect listener the flag is cleared before the bus posts. A subscriber that reacts to SocketResponseEvent and asks isConnecting then sees false. The reconnect-attempt listener sets the flag before posting SOCKET_RECONNECTING for the same reason.

There are a few edge cases. If connect is called on a socket that is already connected, socket.io probably treats it as a no-op, so no connect event arrives to clear the flag. isConnecting therefore returns mConnecting && !mSocket.connected(), which keeps it false there. After a server-side drop the disconnect listener clears the flag. The next reconnect attempt sets it again, so during the backoff wait before that attempt it reads false, because no attempt is in flight then. A failed first connect probably makes the Manager schedule retries without a disconnect event, so the flag stays true while it keeps trying. That is the intended meaning. In resetConnection the old socket's listeners are removed by off() before close, so its disconnect cannot clear the flag meant for the new socket. Its Manager is being closed, so it probably emits no further reconnect events.

The comment above the Manager listener says reconnect attempts are why it sits on io(). It now also covers the final failure, so it has to be reworded. No alert or event is added or changed, and no protocol or query text moves.

Take a server that cannot be reached. Today a new manager gives getConnect false, and right after connect() getConnect is still false, so both moments look the same. With the change, the new manager gives getConnect false and isConnecting false. After connect() it gives getConnect false and isConnecting true. After disconnect() it gives false and false. For a reachable server, once EVENT_CONNECT fires, getConnect is true and isConnecting is false.

A test should pin down that isConnecting is true immediately after connect() and after resetConnection() while no connection exists yet. It should be false after disconnect(), and false once the socket reports connected. It should also check that getSocket and getConnect behave as before.

@@ -54,6 +54,12 @@
      * closed instance.
      */
     private Socket mSocket;
+    /**
+     * True from a call to connect or resetConnection, or from a reconnect attempt, until the
+     * socket connects, disconnects or the Manager gives up reconnecting. Written from socket.io's
+     * threads, hence volatile.
+     */
+    private volatile boolean mConnecting;
 
     public SocketManager(Context context) {
         this.mContext = context;
@@ -87,6 +93,8 @@
                 @Override
                 public void call(Object... args) {
                     LogUtils.i(mContext, TAG, "connected");
+                    // Cleared before posting, so a subscriber asking isConnecting sees false.
+                    mConnecting = false;
                     // Splash moves on to Welcome on this event, while the alert string below
                     // updates Welcome's status text.
                     post(new SocketResponseEvent(ResponseStatus.SUCCESS));
@@ -96,15 +104,22 @@
                 @Override
                 public void call(Object... args) {
                     LogUtils.i(mContext, TAG, "disconnected");
+                    mConnecting = false;
                     post(AppConstants.Alert.SOCKET_DISCONNECTED);
                 }
             });
-            // Reconnect attempts are emitted by the Manager rather than the Socket, which is why
-            // this listener is registered on io().
+            // Reconnect attempts and the final reconnect failure are emitted by the Manager rather
+            // than the Socket, which is why these listeners are registered on io().
             socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    mConnecting = true;
                     post(AppConstants.Alert.SOCKET_RECONNECTING);
+                }
+            }).on(Manager.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    mConnecting = false;
                 }
             });
             return socket;
@@ -148,15 +163,30 @@
 
     public boolean getConnect() {
         // Reports the state of the current socket only, which can be false while a connect is
-        // still in progress.
+        // still in progress; isConnecting tells that case apart from an idle socket.
         return mSocket.connected();
     }
 
+    /**
+     * Whether the current socket is trying to connect: connect or resetConnection has been called,
+     * or the Manager is making a reconnect attempt, and no connect, disconnect or final reconnect
+     * failure has happened since. False once the socket is connected.
+     */
+    public boolean isConnecting() {
+        // Checking connected() as well covers connect being called on a socket that is already
+        // connected, where no new connect event clears the flag.
+        return mConnecting && !mSocket.connected();
+    }
+
     public void connect() {
+        // Set before connecting, so this write cannot land after a connect event on socket.io's
+        // thread has cleared the flag.
+        mConnecting = true;
         mSocket.connect();
     }
 
     public void disconnect() {
+        mConnecting = false;
         mSocket.disconnect();
     }
 
@@ -171,6 +201,7 @@
         // The new socket reads the uid and token at this point, which is what makes a new token
         // reach the server.
         mSocket = createSocket();
+        mConnecting = true;
         mSocket.connect();
     }
 }
